The collected items screen can only ever work with collect type "1", because nothing outside ArticleCollectFragment can choose another type. Let whoever creates the fragment pick the collect type, and have that choice survive fragment recreation. Existing callers must keep getting type "1".

Today collectType is a private var initialised to "1". Because it is private, code that creates the fragment has no way to supply another value. A screen for a different collect type would therefore need a copy of this class, although nothing in the paging state next to collectType looks specific to one type.

I carry the type in the fragment arguments and add a newInstance factory that fills them. Making collectType public would be shorter, but the FragmentManager recreates fragments through the empty constructor, so a value set on a plain property would be lost and the list would fall back to "1". A constructor parameter would break that recreation as well. Arguments are saved and restored with the fragment. The factory is marked @JvmStatic because the activity that creates this fragment is written in Java and can then call it directly on the class.

collectType becomes a read-only property that looks the value up on each access. That avoids depending on a particular lifecycle callback having run first, which matters because HeartListActivity also calls loadData itself. The lookup is cheap, and it probably happens only once per page request. When there are no arguments, or the key is missing, the property returns the default "1". HeartListActivity creates the fragment with the plain constructor, so it needs no change.

With the present lines, new ArticleCollectFragment() gives collectType "1", and there is no call that gives "2". With the new lines, the same constructor call still gives "1", while newInstance("2") gives "2", also after recreation. I do not validate the string, since which types exist is probably for the server to decide. A test should pin down that the plain constructor leads to type "1", that newInstance("2") leads to "2", and that "2" is still used once the fragment has been recreated from saved state.

@@ -6,6 +6,7 @@
  */
 package com.norretra.xzap.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,11 @@
      * before this reset.
      */
     internal var loading = false
-    private var collectType ="1"
+    /**
+     * Collect type to request. Read from the arguments, so it survives fragment recreation.
+     */
+    private val collectType: String
+        get() = arguments?.getString(ARG_COLLECT_TYPE) ?: DEFAULT_COLLECT_TYPE
     /**
      * Page to request next, sent as a string. It starts at 1 and grows by one for each page shown,
      * so after the first page it is 2.
@@ -102,4 +107,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_COLLECT_TYPE = "collect_type"
+        private const val DEFAULT_COLLECT_TYPE = "1"
+
+        /** Creates a fragment for the given collect type. The plain constructor uses the default. */
+        @JvmStatic
+        fun newInstance(type: String): ArticleCollectFragment {
+            val args = Bundle()
+            args.putString(ARG_COLLECT_TYPE, type)
+            val fragment = ArticleCollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
